Several checks in the mail-shell platform test can pass without the step they describe having worked. A new browser window only has to raise the tab count. The closed tab's absence at the next start is judged from the saved file alone. The Mail shortcut may already be lit before the new mail arrives. The deleted database's application may never have been in the catalog. The page awaited after Clear History is the one already showing. Each check should hold only when its own step brought the result about, and no existing check may be weakened.

The weakness is the same in every place I touch: a check looks at an end state and never establishes that the step before it produced that state. Such a check stays green when the step silently does nothing, or when something else has the same effect. That is worse than having no check, because the comment beside it claims the behaviour is covered.

The clearest case is the message that a database was deleted. The scenario puts two applications into the catalog, "oldsales" and "sales", sends the message for sales.nsf, and then compares the concatenated GUIDs with "oldsales ". If the catalog never takes the "sales" entry in the first place, the string is still "oldsales " and the assertion passes, although nothing was removed. What is missing is a look at the catalog before the message.

With the new lines I compare the catalog twice. Before the message it has to be "[oldsales, sales]", and afterwards "[oldsales]". In the failing example, where "sales" was never taken, the first comparison meets "[oldsales]" and fails right there, which also points at the proper cause. If both entries are in and the message removes one, both comparisons hold. If the handler matches by containment and takes both, the second sees "[]" and fails, just as the present comparison would on an empty string.

The order in which the catalog hands out its applications is probably not promised, and with two entries that matters where with one it did not. So I sort the GUIDs before I turn them into text. I use a list and not a set, because the present string would show a doubled "oldsales" as "oldsales oldsales " and fail; a set would swallow the duplicate and loosen the check. Since the same reading is needed twice, it becomes a small helper of the scenario class.

The new-mail check has the same shape. The scenario sends event 800 first, fetches the indicator afterwards, and waits until isIndicator is true. An indicator that is lit from the start satisfies that wait at once. I fetch the indicator before the event and assert that it is false, then send the event and keep the wait as it is. This relies on the indicator being dark in a fresh workbench, which is probably so, since the run starts with a new temporary work folder; if it is not, the present check proves nothing anyway.

Clear History is subtler, because the wait there looks careful. After the preference is toggled, the test waits for the browser's URL to be b.html. But b.html is the page the browser shows before the toggle too, so the wait is satisfied immediately whenever the old widget is still in place. The following assertion that isBackEnabled is false then examines the old widget, whose back list is known to be filled, and fails although the clearing might only be slightly late. So this place can give a false alarm, not just a hollow wait.

The existing comment speaks of the renewed widget's first load, so the intended signal is a different widget that has loaded the page. I keep hold of the widget from just before the toggle and wait until the view's widget is another object and its URL is b.html. With the old widget still there, the present condition is true on its first evaluation; the new one is false and goes on spinning, up to the same 60000. Once the renewed widget has loaded b.html, both are true, and the back list is read from the right object. If the widget is never renewed, the wait now fails, and the history was indeed not cleared by renewal.

I considered waiting for isBackEnabled to turn false instead. That would be shorter, but a fresh widget has no back list before it has loaded anything, so the wait could end on an empty page. The identity of the widget together with the URL covers both halves of the comment, that the history goes and that the page stays. The long chain from the view to its SWT browser occurs three times in those lines and would occur more often now, so I give it a helper as well.

In the restored-tabs scenario, the comment says that a new window of the page gets a tab of its own, not browser1 or browser2 of the run before. The check only waits until getOpenPerspectives is one longer. Suppose three perspectives are open and a fourth appears whose id ends in browser2, or one that is no Web Browser tab at all: the length is 4, and the present line is content. I keep that wait, then pick out the perspective that was not open before and assert that its id belongs to the Web Browser view and equals neither of the two earlier ids. In the example, an id ending in browser2 now fails and appears as the message, while one ending in browser3 passes.

Picking out the one newcomer is what openInNewWindow already does for windows, with a loop that ends in a null return. I turn that into a shared helper that takes the earlier list and the present array, removes the former from the latter and insists on exactly one remainder. The window count assertion stays in front of it, so nothing is given up there. Comparing perspective descriptors by membership is already relied on a few lines further down, where the test waits for the closed one to leave the open list, so the helper asks nothing new of them.

The last place concerns the next start. The comment says the closed tab is not restored there, but the code only searches the saved workbench file for the tab prefix and for the id ending in 1 followed by a quote. That is a statement about how the file is written, and a tab brought back from any other stored state would escape it. I keep the text check, since it tells apart a saving fault from a restoring fault, and let the workbench actually start a third time on the same folder.

In that third run I collect the ids of the open perspectives. The one ending in browser1 must not be among them, and the registry must not know it either. On its own, an absence would again be hollow, because a start that restores nothing would pass, so at least one open id has to begin with the tab prefix. This mirrors the positive half of the file check. I do not insist on which tab it is, because which ids survive the moves to new windows is not something this scenario states.

The file has to be read before the third start, since that run probably writes it again on exit; the order in the new lines respects that. The price is one more workbench start in this scenario's own JVM. Two starts one after the other already work that way, so I expect a third to as well, but it has to be confirmed by running it.

What the tests should pin down is then plain: the state before, the step, the state after. All the present assertions remain, either word for word or in a form at least as strict, and the time limits are unchanged. Only the test is concerned; if one of the sharper checks fails, the behaviour it describes needs looking at, not the check.

@@ -86,9 +86,13 @@
 				call(browser, "setText", "<html><head><title>Page One</title></head><body></body></html>");
 				assertTrue(wb.spinUntil(() -> "Page One".equals(call(first, "getLabel")) && "Page One".equals(call(call(ref, "getModel"), "getLocalizedLabel")), 20000));
 				// a new window of the page gets a tab of its own (not browser1 or browser2 of the run before)
-				int tabs = ((Object[]) call(page, "getOpenPerspectives")).length;
+				java.util.List<Object> tabs = java.util.Arrays.asList((Object[]) call(page, "getOpenPerspectives"));
 				call(browser, "execute", "window.open('about:blank')");
-				assertTrue(wb.spinUntil(() -> ((Object[]) call(page, "getOpenPerspectives")).length == tabs + 1, 20000));
+				assertTrue(wb.spinUntil(() -> ((Object[]) call(page, "getOpenPerspectives")).length == tabs.size() + 1, 20000));
+				// one more is not enough: it is a Web Browser tab, under an id that neither of the two has
+				String own = (String) call(added(tabs, (Object[]) call(page, "getOpenPerspectives")), "getId");
+				assertTrue(own, own.startsWith("com.ibm.rcp.personality.framework.perspective." + view + "/" + view + ":"));
+				assertTrue(own, !own.equals(tab + "1") && !own.equals(tab + "2"));
 				call(page, "setPerspective", first);
 				call(page, "hideView", ref);
 				assertTrue(wb.spinUntil(() -> !java.util.Arrays.asList((Object[]) call(page, "getOpenPerspectives")).contains(first), 10000));
@@ -106,9 +110,20 @@
 				call(again, "close"); // before the workbench's start, which this runs within, goes on to its next window
 				call(opened, "close");
 			});
-			// the closed tab is not restored at the next start
+			// the closed tab is not saved
 			String saved = new String(Files.readAllBytes(new File(work, "instance/.metadata/.plugins/org.eclipse.e4.workbench/workbench.xmi").toPath()), "UTF-8");
 			assertTrue(saved.contains(tab) && !saved.contains(tab + "1\""));
+			// nor is it restored at the next start, which does bring back a tab left open
+			PackedWorkbench.run(work, wb -> {
+				Object window = call(call(wb.type("org.eclipse.ui.workbench", "org.eclipse.ui.PlatformUI"), "getWorkbench"), "getActiveWorkbenchWindow");
+				java.util.List<String> open = new java.util.ArrayList<String>();
+				for (Object perspective : (Object[]) call(call(window, "getActivePage"), "getOpenPerspectives")) {
+					open.add((String) call(perspective, "getId"));
+				}
+				assertTrue(open.toString(), open.stream().anyMatch(id -> id.startsWith(tab)));
+				assertTrue(open.toString(), !open.contains(tab + "1"));
+				assertNull(call(call(call(window, "getWorkbench"), "getPerspectiveRegistry"), "findPerspectiveWithId", tab + "1"));
+			});
 		}
 
 		/** The SWT browser of a Web Browser view. */
@@ -126,12 +141,15 @@
 					.invoke(call(call(menu, "find", "openInNewWindow"), "getAction"), new org.eclipse.swt.widgets.Event());
 			Object[] windows = (Object[]) call(workbench, "getWorkbenchWindows");
 			assertEquals(before.size() + 1, windows.length);
-			for (Object w : windows) {
-				if (!before.contains(w)) {
-					return w;
-				}
-			}
-			return null;
+			return added(before, windows);
+		}
+
+		/** The one of now that was not there before; fails when none or more than one came. */
+		private static Object added(java.util.List<Object> before, Object[] now) {
+			java.util.List<Object> added = new java.util.ArrayList<Object>(java.util.Arrays.asList(now));
+			added.removeAll(before);
+			assertEquals(added.toString(), 1, added.size());
+			return added.get(0);
 		}
 
 		/** The client platform's window switcher (the service its bundle registers). */
@@ -189,8 +207,9 @@
 					add.setAccessible(true);
 					add.invoke(null);
 					Class<?> dispatcher = notes.loadClass("com.ibm.workplace.noteswc.ipc.NotesDispatcherService");
+					Object indicator = call(notes.loadClass("com.ibm.workplace.noteswc.shortcutsethandler.internal.MailShortcutContextHelper"), "getInstance");
+					assertEquals(false, call(indicator, "isIndicator")); // dark until the message comes
 					call(dispatcher, "sendEvent", 800, null, "<newmail/>".getBytes("UTF-8"));
-					Object indicator = call(notes.loadClass("com.ibm.workplace.noteswc.shortcutsethandler.internal.MailShortcutContextHelper"), "getInstance");
 					assertTrue(wb.spinUntil(() -> (Boolean) call(indicator, "isIndicator"), 10000));
 					// its message that a database was deleted removes the composite application of that database, not one whose name holds it
 					Object catalog = call(notes.loadClass("com.ibm.wps.app.cai.CompositeApplicationServiceFactory"), "getServiceInstance");
@@ -203,12 +222,9 @@
 									}
 								})));
 					}
+					assertEquals("[oldsales, sales]", installed(catalog)); // both are there to be removed
 					call(dispatcher, "sendEvent", 30, null, "<request><deletensfresources nsfname=\"sales.nsf\"/></request>".getBytes("UTF-8"));
-					StringBuilder installed = new StringBuilder();
-					for (Object a : (java.util.Collection<?>) call(catalog, "getApplications")) {
-						installed.append(call(a, "getGUID")).append(' ');
-					}
-					assertEquals("oldsales ", installed.toString());
+					assertEquals("[oldsales]", installed(catalog));
 
 					// The Mail shortcut hands its URL on to the view creation, where the core's bootstrap takes over
 					AtomicReference<Object> result = new AtomicReference<Object>();
@@ -254,12 +270,15 @@
 						}
 						assertTrue(shown);
 					}
-					assertTrue(wb.spinUntil(() -> (Boolean) call(call(call(call(web, "getBrowser"), "getWebBrowser"), "getSWTBrowser"), "isBackEnabled"), 60000));
+					assertTrue(wb.spinUntil(() -> (Boolean) call(swtBrowser(web), "isBackEnabled"), 60000));
+					Object old = swtBrowser(web);
 					Object prefs = call(launcher.loadClass("com.ibm.rcp.ui.internal.browser.launcher.BrowserUtil"), "getInstancePref");
 					call(prefs, "putBoolean", "DELETE_HISTORY", true);
 					call(prefs, "putBoolean", "DELETE_HISTORY", false);
-					assertTrue(wb.spinUntil(() -> (site + "b.html").equals(call(call(call(call(web, "getBrowser"), "getWebBrowser"), "getSWTBrowser"), "getUrl")), 60000)); // the renewed widget's first load, as slow under load as the first one above
-					assertEquals(false, call(call(call(call(web, "getBrowser"), "getWebBrowser"), "getSWTBrowser"), "isBackEnabled"));
+					// the old widget shows b.html as well: the URL counts only once the view has another widget
+					assertTrue(wb.spinUntil(() -> swtBrowser(web) != old
+							&& (site + "b.html").equals(call(swtBrowser(web), "getUrl")), 60000)); // the renewed widget's first load, as slow under load as the first one above
+					assertEquals(false, call(swtBrowser(web), "isBackEnabled"));
 					// the view closed, its page shows no part: the window has the keys again
 					call(call(window, "getActivePage"), "hideView", web);
 					assertEquals(call(window, "getShell"), org.eclipse.swt.widgets.Display.getCurrent().getFocusControl());
@@ -339,5 +358,20 @@
 				server.stop();
 			}
 		}
+
+		/** The GUIDs of the catalog's composite applications, sorted; one that is there twice shows twice. */
+		private static String installed(Object catalog) throws Exception {
+			java.util.List<String> guids = new java.util.ArrayList<String>();
+			for (Object a : (java.util.Collection<?>) call(catalog, "getApplications")) {
+				guids.add(String.valueOf(call(a, "getGUID")));
+			}
+			java.util.Collections.sort(guids);
+			return guids.toString();
+		}
+
+		/** The SWT browser a Web Browser view has now (Clear History gives it another one). */
+		private static Object swtBrowser(Object web) throws Exception {
+			return call(call(call(web, "getBrowser"), "getWebBrowser"), "getSWTBrowser");
+		}
 	}
 }
